The pause-and-resume test claims to check that a resume continues from the paused position, but its check accepts any position at or below the paused one, so a player that restarts the track on resume passes it. It also tries only one pause. The test should reject a resume that goes backwards and show that a second pause and resume continue from the newer position.

In pauseThenPlayResumes, the test records `at`, the position at the moment of the pause. After clicking play it asserts that `service.getCurrentPosition() - at < 100`. That is a one-sided bound. It fails only when the position has jumped forward by 100 ms or more. Any backward jump passes. After advance(1100), `at` is about 1100. A player that restarts the track on resume reports about 0, and 0 - 1100 = -1100 is below 100, so the check passes. A player that seeks back to 600 also passes. The comment above it says this line guards against a restart, but the condition cannot catch one. The later `>= at + 500` assertion notices a backward jump only indirectly, as a generic shortfall after 500 ms with no message, so it does not pin the resume itself.

The fix is to bound the resumed position on both sides. It must be at least `at` and less than `at + 100`. The 100 ms of settle time is kept as the forward allowance. I also add a message giving both numbers, so a failure shows where playback resumed compared with where it paused. I considered requiring exact equality with `at`. settle() can deliver looper work after play starts, though, and the existing comment already allows for that slack, so equality would be fragile. A lower bound of `at` is the part that was missing.

A single pause/resume cycle leaves one gap. An implementation that stores the first pause position and never updates it would look correct the first time. So after the existing 500 ms of playback, the test pauses again and records the new position `again`. That position must be at least `at + 500`, which follows from the assertion just before it. The test then idles 300 ms and checks that the position has not moved while paused. It resumes and applies the same two-sided bound against `again`. With `at` about 1100, `again` is about 1600. After the second resume the position must fall in [1600, 1700). A player that went back to the first pause point would report about 1100 and now fails. The same player passes every check the test makes today, because the test never pauses a second time.

On edge cases, each track lasts Device.TRACK_MS, which the tests treat as 2000 ms. The second resume lands around 1600, and nothing advances the clock afterwards, so the track cannot end and switch to track 1 mid-check. The 300 ms idle happens while paused, so it does not consume track time. The blink of the time label during that idle does not matter, because only the service position is read. No existing check is removed or loosened. The old comment is rewritten to describe the tighter bound.

For a concrete case, with `at` = 1100, a resume position of 0 passes today and fails under the new condition, since 0 < 1100. A resume position of 1130 passes both. A resume position of 1250 fails both, because 1250 - 1100 = 150 is not below 100.

@@ -162,13 +162,28 @@
 		click(R.id.play);
 		assertTrue(service.isPlaying());
 		assertEquals(0, service.getPlaylist().getCurrentIndex());
-		// A resume continues from the paused position instead of restarting the track; the 100 ms
-		// window allows for settle time.
-		assertTrue(service.getCurrentPosition() - at < 100);
+		// A resume continues from the paused position instead of restarting the track or seeking
+		// back: the position may only have moved forward, by less than 100 ms of settle time.
+		final int resumed = service.getCurrentPosition();
+		assertTrue("resumed at " + resumed + " after pausing at " + at, resumed >= at && resumed - at < 100);
 		advance(500);
 		assertTrue(visible(R.id.time_current));
 		assertTrue(visible(R.id.pause));
 		assertTrue(service.getCurrentPosition() >= at + 500);
+		assertEquals(0, service.getPlaylist().getCurrentIndex());
+
+		// A second pause holds the newer position, and the next resume continues from there rather
+		// than from the first pause; about 1600 ms of the track has played, so it does not end here.
+		click(R.id.pause);
+		assertTrue(service.isPaused());
+		final int again = service.getCurrentPosition();
+		assertTrue(again >= at + 500);
+		advance(300);
+		assertEquals(again, service.getCurrentPosition());
+		click(R.id.play);
+		assertTrue(service.isPlaying());
+		final int second = service.getCurrentPosition();
+		assertTrue("resumed at " + second + " after pausing at " + again, second >= again && second - again < 100);
 		assertEquals(0, service.getPlaylist().getCurrentIndex());
 	}
 
